Below API 29, the provider first tries a view-based hardware layer. If building it throws anything at all, hardware layers are switched off for the whole process, for good. That includes out-of-memory and stack-overflow errors, which say nothing about whether the device supports hardware layers. So one allocation failure under memory pressure leaves every later layer on the slower fallback path for the rest of the app's life.

The flag that records this decision is shared by all providers. It is read and written without any common synchronization, so other threads may not reliably see the "unsupported" verdict.

Wanted: only a real incompatibility should disable hardware layers process-wide. That verdict should reliably reach every provider.

The job of getSession below API 29 is to decide, once per process, whether the view-based hardware layer can be used. It tries to construct a ViewLayerOps. If that works, the session gets it. If construction throws, the catch block sets the static hardwareLayerSupported to false and hands this session a FallbackLayerOps built inside the lazily created container. Later calls test the flag first and skip the attempt. The file header and the field's own comment both describe this as a one-way switch: once creation has thrown, the flag stays false, and because it is static, the failure affects every provider.

The catch clause catches Throwable. That is right for the failures the probe exists to detect: a missing method or class on an older platform, or an exception from an internal API that behaves differently on some devices. It is wrong for VirtualMachineError. OutOfMemoryError and StackOverflowError describe the state of the process at that moment, not what the device can do. If building a ViewLayerOps allocates while the heap is nearly full and that allocation fails, the code concludes that hardware layers are unsupported and never tries again. Every later session in every provider then pays for the fallback path, even after memory has recovered.

Take an API 28 device where the first ViewLayerOps construction throws OutOfMemoryError. Today the flag becomes false and that call returns a session over FallbackLayerOps. A second getSession a moment later, with memory freed, sees the flag false and again goes to the fallback. So does every call after it.

With the fix, the first call still returns a fallback session, because this particular attempt really did fail. The flag stays true. The second call tries ViewLayerOps again and, if it succeeds, returns a session over it.

Now take the same device where construction throws an IllegalStateException or a NoSuchMethodError. Both versions set the flag to false and send this call and all later calls to the fallback. The ordinary probe behaves exactly as before.

The second weakness is about visibility. The flag is a plain static boolean. The only synchronization around it is synchronized (this.lock), and that lock belongs to each provider instance. It is not a lock shared by all providers. So a write made by one provider on one thread is not guaranteed to be seen by another provider reading under its own lock, and the promise that one failure affects every provider is not actually kept by the memory model. Making the field volatile gives that guarantee at the cost of one volatile read per session below API 29, which is negligible next to building a layer.

Keeping the field public and static, and only adding the volatile modifier, keeps source compatibility for anything that reads or resets it, such as tests. I considered a class-wide lock around the probe so that only one provider ever attempts the first creation. I decided against it. If two providers on different threads both try and both fail, each catches its own failure and both write false, which is harmless. A static lock would make unrelated providers wait on each other on every session for no real gain.

For the OOM case, I considered two ways to handle VirtualMachineError: rethrow it, or catch it without touching the flag. Rethrowing would change what getSession does today, since it currently never lets a creation failure escape and always returns a session. Callers may rely on that. So I catch VirtualMachineError in its own clause, placed before the Throwable clause, leave the flag alone, and let that one call fall through to the fallback layer as it does now. If memory is so short that the fallback also fails, the error propagates exactly as it would today from the same fallback construction.

InternalError is also a VirtualMachineError. It will no longer flip the flag either. I accept that: an InternalError thrown while building a layer is far more likely a transient fault than a stable platform incompatibility. If it does recur, the cost is a failed attempt per session, not wrong output.

With two catch clauses, the nested structure in getSession becomes awkward, because both clauses and the branch where the flag is already false all end in the same fallback construction. I move the below-29 decision into a private helper. The helper returns the ViewLayerOps from inside the try and otherwise falls through to one fallback construction at the end. That also removes the duplicated FallbackLayerOps line. getSession keeps its API 29 branch and the getUniqueDrawingId call exactly as they are. The helper must only run while the instance lock is held, and I say so in its comment, because it touches the shared container through ensureLayerView, which relies on that lock to add only one child to the host.

The comments have to follow the behaviour. The file header currently says the flag stays false once creating a hardware layer has thrown, which will no longer hold for VM errors. I reword it to say that only failures other than VM errors switch it off, and that those errors send just the current session to the fallback. The field's comment gains a sentence on why it is volatile. The inline comments in the old catch block move into the two new clauses, each explaining its own case.

A test should pin down three things. First, a ViewLayerOps constructor that throws OutOfMemoryError yields a session over FallbackLayerOps while hardwareLayerSupported remains true. Second, one that throws an ordinary exception yields a fallback session and leaves the flag false. Third, after that second case, a new provider on another thread goes straight to the fallback without attempting construction. Each test has to reset the static flag to true afterwards, because it is process-wide and would otherwise leak between tests.

@@ -3,7 +3,9 @@
  * with the application context. getSession picks a hardware layer on API 29+, tries a view-based
  * hardware layer below that, and otherwise uses a fallback layer drawn inside a child container
  * added to the host. The shared lock serializes session creation and disposal. The static
- * hardwareLayerSupported flag stays false once creating a hardware layer has thrown.
+ * hardwareLayerSupported flag stays false once creating a hardware layer has failed with anything
+ * other than a virtual machine error; running out of memory or stack only sends that one session
+ * to the fallback layer and leaves later sessions free to try the hardware layer again.
  */
 package unnamed;
 
@@ -68,23 +70,36 @@
          LayerOps layer;
          if (sdk >= 29) {
             layer = new HardwareLayerOps();
-         } else if (hardwareLayerSupported) {
-            try {
-               layer = new ViewLayerOps(this.hostView, new StateHolder7(), new CanvasDrawScope());
-            } catch (Throwable e) {
-               // Fall back to a view-based layer once creation has failed
-               hardwareLayerSupported = false;
-               // After one failure, every later call below API 29 goes straight to the fallback
-               // layer.
-               layer = new FallbackLayerOps(this.ensureLayerView(this.hostView));
-            }
          } else {
-            layer = new FallbackLayerOps(this.ensureLayerView(this.hostView));
+            layer = this.createLegacyLayer();
          }
          session = new SessionState(layer);
       }
 
       return session;
+   }
+
+   /**
+    * Picks the layer for a session below API 29. Must only be called while holding the lock,
+    * because the fallback path shares the single container added to the host.
+    */
+   private LayerOps createLegacyLayer() {
+      if (hardwareLayerSupported) {
+         try {
+            return new ViewLayerOps(this.hostView, new StateHolder7(), new CanvasDrawScope());
+         } catch (VirtualMachineError e) {
+            // Running out of memory or stack is a passing condition of the process, not proof
+            // that hardware layers are unsupported, so only this session falls back and the
+            // next call tries the hardware layer again.
+         } catch (Throwable e) {
+            // Any other failure means the view-based hardware layer cannot be made here; after
+            // it every later call below API 29, from any provider, goes straight to the
+            // fallback layer.
+            hardwareLayerSupported = false;
+         }
+      }
+
+      return new FallbackLayerOps(this.ensureLayerView(this.hostView));
    }
 
    /**
@@ -109,7 +124,9 @@
    }
 
    /**
-    * Static, so one failure affects every provider in the process.
+    * Static, so one failure affects every provider in the process. Each provider only holds its
+    * own lock, so the field is volatile to make a failure seen by one provider visible to all
+    * others on any thread.
     */
-   public static boolean hardwareLayerSupported = true;
+   public static volatile boolean hardwareLayerSupported = true;
 }
